Policy name search always stops at ten matches. A lookup screen that wants more suggestions, or a quick check that only needs the first hit, has no way to ask for a different number. Callers should be able to choose how many matches come back. A plain search by name should keep returning at most ten, exactly as it does now.

Today `search(String name)` lowercases the name and runs it through `DBSql.convertLike`. It then matches it against `lower(NAME)` with a `%...%` pattern and wraps the statement with `SQLPagination.getPaginitionSQL(sql, 0, 10)`. The 10 is a literal inside the method, so ten is the only limit any caller can get. The paged listing `query(firstRow, rowCount)` already lets callers choose a window. Search is the one read path in this DAO where the size is fixed, and the class comment at the top states that fixed ten as part of the contract.

I want to add a second `search` that takes the limit as an int and passes it to `getPaginitionSQL` where the 10 sits now. The existing one-argument `search` becomes a one-line delegate with 10. The security policy test calls the single-argument form, and it reads `get(0).getId()`. Keeping that form, with the same SQL and the same limit, means it compiles and gets the same rows as before. The other choice would be to change the existing signature, or to read the limit from some setting. The first breaks current callers. The second adds a configuration dependency this DAO has never had. An overload keeps the choice with the caller, which is where `query(firstRow, rowCount)` already puts it.

Edge cases: a limit of zero or less makes no sense as a page size, and what the pagination helper would do with it is probably database-specific. I reject it up front with an `IllegalArgumentException` that names the value, rather than sending an odd statement to the database. Very large limits pass straight through, the same way `rowCount` does for `query`. The search still has no ORDER BY, so with a limit smaller than the number of matches the database still picks which rows come back. I keep that as it is and update the method comment so it speaks of rows 0 to maxResults instead of 0 to 10. The null-name precondition does not change, because `toLowerCase` still runs first. The class header comment also has to change, since "at most ten" is no longer always true.

For example, `search("Wifi")` today builds the pattern `%wifi%` and pages rows 0 to 10. It does exactly the same afterwards, because it calls `search("Wifi", 10)`. `search("Wifi", 50)` uses the same pattern and pages rows 0 to 50, so a table with thirty policies whose names contain "wifi" in any case returns all thirty instead of ten. `search("Wifi", 0)` throws before any SQL is built.

A test should pin down three things. The one-argument call still returns no more than ten rows when more match. A larger limit returns more than ten when that many exist. A limit of 0 or a negative value raises `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Keeps policy definitions in MDM_POLICY. insert stamps CREATETIME and UPDATETIME with one shared
  * timestamp. update rewrites the editable columns and refreshes only UPDATETIME, so FILE_NAME and
  * CREATETIME stay as first written. ALLOW_ROOT is stored as 1 or 0 and turned back into a boolean
- * by PolicyModelRowMapper. Listings come newest-created first, and search returns at most ten
- * case-insensitive name matches.
+ * by PolicyModelRowMapper. Listings come newest-created first, and search returns
+ * case-insensitive name matches, at most ten unless the caller passes another limit.
  */
 package com.evvalio.emm.mdm.dao;
 
@@ -127,17 +127,27 @@
 	}
 
 	/**
+	 * Same as {@link #search(String, int)} with a limit of ten matches.
+	 */
+	public List<PolicyModel> search(String  name) {
+		return search(name, 10);
+	}
+
+	/**
 	 * name must not be null, because toLowerCase is called on it first. Both sides are lowercased,
 	 * so the match ignores case. For example, "Wifi" becomes the pattern "%wifi%" after
-	 * convertLike and matches "Office WIFI". The SQL is wrapped for rows 0 to 10 and has no ORDER
-	 * BY, so the database decides which ten come back.
+	 * convertLike and matches "Office WIFI". The SQL is wrapped for rows 0 to maxResults and has
+	 * no ORDER BY, so the database decides which rows come back. maxResults must be at least 1.
 	 */
-	public List<PolicyModel> search(String  name) {
+	public List<PolicyModel> search(String name, int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
 		name = name.toLowerCase();
 		name = DBSql.convertLike(name);
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT * FROM ").append(entityName()).append(" WHERE lower(").append("NAME")
 		.append(") LIKE ? ");
-		return DBSql.query(SQLPagination.getPaginitionSQL(sql.toString(), 0, 10), rowMapper(),new Object[] { "%" + name + "%" });
+		return DBSql.query(SQLPagination.getPaginitionSQL(sql.toString(), 0, maxResults), rowMapper(),new Object[] { "%" + name + "%" });
 	}
 }
